Tapping the start button on the read-backup screen gives no feedback while backup files are being searched for. On a slow scan the screen looks frozen and users may tap again. Show a progress message during the search and close it once the result arrives.

A tap on tv_start calls mPresenter.loadBackUpFiles(false). The result comes back later through showBackUpFiles. Nothing is shown in between. The shared loading dialog only appears when the presenter sends a progress message through showMessage, which probably happens only once parsing of a chosen file starts. So for the whole scan the user looks at an unchanged screen, and then suddenly sees a toast, the selection dialog or the parse progress.

The activity already has the lazily created loadingDialog and showProgressDialog, so I reuse them rather than add a second indicator. I show a scan message right before calling loadBackUpFiles. Every scan ends in showBackUpFiles, so that is the place to close the message again. I add a small dismissProgressDialog helper beside showProgressDialog. Like onWxDataLoaded, it checks for a null dialog before dismissing, and showBackUpFiles calls it first. Dismissing there rather than in each branch keeps all three outcomes consistent.

For zero files, the dialog now closes and the existing not-found toast appears on a clear screen. For exactly one file, the dialog closes and parseWxData starts at once. Its own progress messages probably reopen the same dialog through showMessage, and onWxDataLoaded still closes it at the end. For two or more files, the dialog closes before the selection dialog opens, so the two never stack. If the presenter delivers the result synchronously, the show and the dismiss simply happen back to back, which is harmless. It still has to be checked whether the presenter calls showBackUpFiles on every failure path. If it does not, the scan message would stay up, just as parse messages already do when onWxDataLoaded is skipped.

A test should pin this down. After a start tap the loading dialog shows "正在查找备份文件...". After showBackUpFiles with an empty list, the dialog is dismissed and the toast is shown. With a list of three files, the dialog is dismissed and the selection dialog opens with those three files.

@@ -136,8 +136,18 @@
     }
 
 
+    public final void dismissProgressDialog() {
+        // The dialog exists only after a first progress message.
+        if (null != loadingDialog) {
+            loadingDialog.dismissDialog();
+        }
+    }
+
+
     @Override
     public void showBackUpFiles(List<BackUpFileBean> files) {
+        // The scan is over, so its progress message must not stay on top of the result.
+        dismissProgressDialog();
         backUpFiles = files;
         // Zero files shows a not-found toast, exactly one file is parsed at once without a dialog,
         // and two or more open the selection dialog.
@@ -155,7 +165,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_start) {
-            // Results come back asynchronously through showBackUpFiles.
+            // Results come back asynchronously through showBackUpFiles, which closes this
+            // progress message again.
+            showProgressDialog("正在查找备份文件...");
             mPresenter.loadBackUpFiles(false);
         } else if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
